The background seeding task always finishes by scheduling every reminder alarm (thank, Friday and the daily category ones), whatever stages were chosen. A caller that only wants to seed notes or retry the Quran download cannot avoid re-arming all the reminders as a side effect. The task should offer a way to run the seeding stages without touching the alarms. Existing callers that never ask for this must keep today's behaviour, where alarms are scheduled at the end of every run that is not cancelled.

Right now the task copies its three public stage flags (initSupplications, initNotes, initQuran) into locals. It runs the selected stages and publishes progress, then checks isCancelled once more. After that it unconditionally builds an AlarmReceiver and schedules alarms. The random-day alarm and the Friday alarm are each gated only by their notification preferences, which count as enabled when unset. Then it walks SupplicationCategory.categoryMap and schedules a daily alarm for every category whose first format is a DailySupplication with its preference enabled. The comment above that block says so plainly: alarms are scheduled on every run that gets this far, whichever stages ran.

That coupling is the gap. The stage flags let a caller pick exactly which seeding work happens, but there is no matching choice for the last step. A run started only to re-attempt the Quran download, or only to re-insert the built-in notes, still reschedules every reminder. Depending on how AlarmReceiver works, that probably replaces existing pending alarms, and scheduleRandomDayAlarm probably picks a fresh random day each time. So a side run can quietly change when the user is next reminded.

I want a fourth public flag, scheduleAlarms, that sits next to the others and is consulted in the same way. It needs to default to true. BaseActivity creates the task with new InitDataTask() and sets only activityRef and the three init flags, so a field initializer of true keeps that caller scheduling alarms exactly as it does now. Only a caller that sets the flag to false sees a difference.

I considered deriving the decision from the existing flags instead, for example skipping alarms when only initQuran is set. That would silently change behaviour for BaseActivity, which may rely on a Quran-only run to arm reminders on a fresh install. It would also hide the rule inside the task. Moving alarm scheduling out of the task entirely would touch the activity and is more than this needs. An explicit opt-out flag keeps the current contract and makes the new one obvious.

Inside doInBackground the flag gets copied into a local together with the other three, so the choice is fixed once per run, like the others. The comment explaining that copy will mention it. The alarm block goes inside if (scheduleAlarms) { ... }, reindented but otherwise unchanged: same preference keys, same defaults of true, same order of random-day, Friday, then daily alarms. Its comment must say alarms are scheduled only when the flag is set. The class header also says the task "then schedules reminder alarms" and speaks of "the three public flags", so it needs rewording to describe the fourth flag and its default.

Progress is unaffected. Alarm scheduling never contributed units to entriesNumber, and no publishProgress call sits in that block, so the percentages are identical either way. The cancellation check before the block stays where it is. A cancelled run still returns null before alarms regardless of the flag, and the method still returns true at the end in both cases. onPostExecute ignores the result anyway and still dismisses the dialog.

Two examples. Say a caller sets only initQuran with the new flag left at its default. Then entriesNumber is 10 and the dialog moves to 70% after the download and 100% after the last 3 units, just as today, and the thank, Friday and daily alarms are all scheduled as before. Now say the same caller also sets scheduleAlarms to false. The progress is still 70% then 100%, PREF_QURAN_DOWNLOADED is still written on success, but no AlarmReceiver is created and no alarm call is made. An odd but valid case is all four flags false: the task does nothing but return true, and the dialog is cleared.

A test should pin down that a default-constructed task still schedules the same alarms for the same preference values. With scheduleAlarms false, no scheduling method should be invoked while the stage preferences (INIT_SUPPLICATIONS, INIT_NOTES) are still cleared. Progress values should match between the two settings.

@@ -1,7 +1,8 @@
 /*
- * Seeds the local database on a background thread and then schedules reminder alarms. The three
- * public flags choose which stages run: supplication rows per category, two built-in notes, and a
- * Quran database download. Each stage that finishes clears its preference flag, so a later launch
+ * Seeds the local database on a background thread and then, unless told not to, schedules reminder
+ * alarms. Three public flags choose which seeding stages run: supplication rows per category, two
+ * built-in notes, and a Quran database download. A fourth flag, on by default, chooses whether the
+ * reminder alarms are scheduled afterwards. Each stage that finishes clears its preference flag, so a later launch
  * can skip it. Progress is counted in units and shown as a percentage in the activity's progress
  * dialog. The activity is held weakly, so a destroyed activity ends the work early.
  */
@@ -30,6 +31,11 @@
     public boolean initSupplications;
     public boolean initNotes;
     public boolean initQuran;
+    /**
+     * Whether the reminder alarms are scheduled once the selected stages finish. Defaults to true,
+     * so a task that never sets it schedules alarms as before.
+     */
+    public boolean scheduleAlarms = true;
     public WeakReference<BaseActivity> activityRef;
 
     /**
@@ -52,11 +58,12 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // The flags are copied into locals once, so the same choices decide both the unit total
-        // and each stage below.
+        // The flags are copied into locals once, so the same choices decide the unit total, each
+        // stage below and whether alarms are scheduled at the end.
         boolean initQuran = this.initQuran;
         boolean initNotes = this.initNotes;
         boolean initSupplications = this.initSupplications;
+        boolean scheduleAlarms = this.scheduleAlarms;
 
         // Returning null leaves the rest of the work undone; a cancelled AsyncTask gets
         // onCancelled instead of onPostExecute.
@@ -187,27 +194,30 @@
         if (isCancelled())
             return null;
 
-        // Alarms are scheduled on every run that gets this far, whichever stages ran. Each
-        // notification preference counts as enabled when it has never been set.
-        AlarmReceiver alarmReceiver = new AlarmReceiver();
-        boolean showNotificationValue;
-
-        showNotificationValue = preferences.getBoolean(resources.getString(R.string.key_notification_thank_checkbox), true);
-        if (showNotificationValue)
-            alarmReceiver.scheduleRandomDayAlarm(activity);
-
-        showNotificationValue = preferences.getBoolean(resources.getString(R.string.key_notification_salat_checkbox), true);
-        if (showNotificationValue)
-            alarmReceiver.scheduleFridayAlarm(activity);
-
-        for (Map.Entry<SupplicationCategory, Integer> entry : SupplicationCategory.categoryMap.entrySet()) {
-            // The first format of each mapped category is cast to DailySupplication; a null format
-            // means no daily alarm for that category.
-            DailySupplication supplication = (DailySupplication) entry.getKey().getFormat(0);
-            if (supplication != null) {
-                showNotificationValue = preferences.getBoolean(resources.getString(supplication.notificationKeyResId), true);
-                if (showNotificationValue)
-                    alarmReceiver.scheduleDailyAlarm(activity, entry.getKey());
+        // Alarms are scheduled on every run that gets this far while scheduleAlarms is set,
+        // whichever stages ran. Each notification preference counts as enabled when it has never
+        // been set.
+        if (scheduleAlarms) {
+            AlarmReceiver alarmReceiver = new AlarmReceiver();
+            boolean showNotificationValue;
+
+            showNotificationValue = preferences.getBoolean(resources.getString(R.string.key_notification_thank_checkbox), true);
+            if (showNotificationValue)
+                alarmReceiver.scheduleRandomDayAlarm(activity);
+
+            showNotificationValue = preferences.getBoolean(resources.getString(R.string.key_notification_salat_checkbox), true);
+            if (showNotificationValue)
+                alarmReceiver.scheduleFridayAlarm(activity);
+
+            for (Map.Entry<SupplicationCategory, Integer> entry : SupplicationCategory.categoryMap.entrySet()) {
+                // The first format of each mapped category is cast to DailySupplication; a null
+                // format means no daily alarm for that category.
+                DailySupplication supplication = (DailySupplication) entry.getKey().getFormat(0);
+                if (supplication != null) {
+                    showNotificationValue = preferences.getBoolean(resources.getString(supplication.notificationKeyResId), true);
+                    if (showNotificationValue)
+                        alarmReceiver.scheduleDailyAlarm(activity, entry.getKey());
+                }
             }
         }
 
